The tags screen tests never go back to A–Z after choosing another sort tab. If the order or the letter marks came back wrong, or a tap then opened the wrong tag, no test would notice. Please cover returning to A–Z from each of the other three tabs, including two tags that share a first letter, and opening a tag afterwards. The existing checks should stay.

The sorting test finishes on the third tab: it clicks row 1, which is Cat at that point, and checks that the started TagActivity carries tag id "c". Nothing after that click selects another tab, so the journey back to A–Z is untested there. The file's opening comment names the sort orders and the letter marks as covered, which makes this gap easy to miss.

The way back matters because a letter mark depends on the row's neighbours as well as on its own title. Take Falling, Flying and Ghost. Under A–Z the marks should be "F", "" and "G", because Flying follows another F name. If the order is Ghost, Flying, Falling, then Flying is the first F name. A mark worked out against that order and kept by mistake would put "F" on Flying and leave Falling blank once A–Z is selected again. The titles alone would look right, so the test has to compare title and mark together.

I want a separate test with its own journal instead of more clicks at the end of the sorting test. The Cat assertion relies on the third tab being the active one, and Apple, Boat and Cat have no shared letter. In the new journal, Ghost has three dreams, all lucid, Flying has two with one lucid, and Falling has one that is not lucid. All six dreams are recent. By dream count and by recent dreams the tags score 3, 2 and 1, and by lucid share they score 100%, 50% and 0%. Each of the three tabs should therefore give Ghost, Flying, Falling, the exact reverse of A–Z, so a click on tab 0 that does nothing cannot pass.

The test selects tabs 1 to 3 in turn and goes back to tab 0 after each, because a fault might show only when coming from one particular sort. The failure messages name the tab, since the same two assertions run three times. For the other tabs I compare titles only, because this test is about what A–Z shows on return, and the number slot under the other sorts is a separate question. After the last return, clicking row 0 should start TagActivity with tag id "f". Had the click still followed the reversed order, the id would be "g".

The rest of the suite stays as it is, and the Cat assertion keeps its exact form. The opening comment should also mention the return to A–Z, so that it still describes what the tests cover. I expect the screen to pass already, since selecting a tab probably sorts and binds the rows afresh, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Tests for the tags screen under Robolectric. Each test seeds the journal through the analysis
  * test's companion helpers, starts TagsActivity and reads every laid-out row as a title and number
  * pair through rows. The tests cover each tag's statistics, the orders the four sort tabs give,
- * the letter marks under A–Z order, opening a tag's screen, and the placeholder row shown when
- * there are no tags.
+ * the letter marks under A–Z order, the return to A–Z from each other sort, opening a tag's
+ * screen, and the placeholder row shown when there are no tags.
  */
 package com.solvino.luci.ui.tags
 
@@ -75,6 +75,33 @@
   }
 
   @Test
+  fun returningToAToZRestoresOrderAndLetters() {
+    // Ghost: 3 dreams, all lucid; Flying: 2 dreams, 1 lucid; Falling: 1 dream, not lucid. Every
+    // dream is recent and carries one tag, so tabs 1 to 3 all give the exact reverse of A–Z.
+    journal(listOf(Triple("g1", 1, 3), Triple("g2", 2, 3), Triple("g3", 3, 3), Triple("y1", 4, 3), Triple("y2", 5, 0), Triple("n1", 6, 0)),
+        mapOf("f" to "Falling", "y" to "Flying", "g" to "Ghost"),
+        listOf("g1" to "g", "g2" to "g", "g3" to "g", "y1" to "y", "y2" to "y", "n1" to "f"))
+    val activity = start(TagsActivity::class.java)
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    val tabs = activity.findViewById<ViewGroup>(R.id.container)
+    val aToZ = listOf("Falling" to "F", "Flying" to "", "Ghost" to "G")
+    assertEquals(aToZ, rows(list))
+
+    // Flying comes before Falling under the other tabs, so a mark kept from there would show up on
+    // the wrong F name here.
+    for (tab in 1..3) {
+      tabs.getChildAt(tab).performClick()
+      assertEquals("order under tab $tab", listOf("Ghost", "Flying", "Falling"), rows(list).map { it.first })
+      tabs.getChildAt(0).performClick()
+      assertEquals("A–Z after tab $tab", aToZ, rows(list))
+    }
+
+    // Row 0 is Falling again, so the click must open tag id "f" and not Ghost's "g".
+    list.getChildAt(0).performClick()
+    assertEquals(TagActivity::class.java.name to "f", opened(activity).let { it.component!!.className to it.getStringExtra("tagId") })
+  }
+
+  @Test
   fun aToZMarksOnlyTheFirstTagOfEachLetter() {
     // There are no dreams here, only names. The two F names show that only the first tag in a run
     // of one letter gets its mark. The empty name sorts ahead of every other name.
